The checker test only covers a firmware record with forced update, so nothing shows that an optional update is reported as optional. A mistake that marks every newer firmware as forced, or drops optional ones, would pass unnoticed. Please add coverage for the non-forced case.

The single test today works on the record built in setUp. That record has one rom of type 1 going from 1.0.0 to 1.2.0, with force_update set to true. The test checks isForceUpdate() with assertTrue only. Because the test has only that one fixture value, a checker that ignored the force_update field and always reported true would still pass. A checker that reported only forced updates as needing an upgrade would pass too.

I want a second test that turns the same record into an optional update and then runs the check again. I don't want to build a whole new record. Instead I take the JsonObject that setUp stored under "cam1" in server.state().firmware and overwrite force_update on its first rom with false. That keeps versions, change log and ownership the same as the existing fixture, so force_update is the only thing that differs. The server probably reads its state map when the request arrives, just as it does for the values setUp puts in after start(). So changing the record before calling checkFirmwave should reach the SDK. Adding a separate device with its own record would also work, but it would repeat most of setUp for no gain.

The new test checks only cam1. It should pin down four things. The list holds one entry. The newest version is still 1.2.0. isNeedUpgrade() is still true, because a newer version exists whether or not it is forced. isForceUpdate() is now false. It also checks that FirmUpgradeDao still keeps status 1 for cam1, so an optional update counts as "newer available" like a forced one. With the current fixture, isForceUpdate() gives true. With the changed record the test expects false, so a checker that hard-codes or ignores the flag now fails.

The test needs assertFalse, so I add that static import next to the others. The existing test and setUp stay as they are. setUp already creates a new server and builds a new record before each test, so changing the record inside one test does not leak into the other.

@@ -9,6 +9,7 @@
 package com.velravik.firmupgrade.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,4 +119,22 @@
         // Nothing was kept for cam2, so its status reads 0.
         assertEquals(0, FirmUpgradeDao.getDevUpgradeStatus(context, "cam2"));
     }
+
+    @Test
+    public void anOptionalFirmwareIsReportedWithoutForcedUpdate() {
+        // Turn the record of setUp into an optional update before the checker asks for it.
+        server.state().firmware.get("cam1").getAsJsonArray("roms").get(0).getAsJsonObject()
+                .addProperty("force_update", false);
+
+        List<DevFirmwaveInfo> infos = FirmwaveChecker.checkFirmwave(context, ACCOUNT, Arrays.asList("cam1"), 0)
+                .toBlocking().first();
+
+        assertEquals(1, infos.size());
+        DevFirmwaveInfo info = infos.get(0);
+        assertEquals("1.2.0", info.getNewestFirmwaveInfo().getRomVersion());
+        // A newer version still needs an upgrade; it is just not forced.
+        assertTrue(info.isNeedUpgrade());
+        assertFalse(info.getNewestFirmwaveInfo().isForceUpdate());
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, "cam1"));
+    }
 }
